When a recent search is re-run on the same route with a different journey date or quota, the recent-search list treats it as a brand-new entry. The old row is removed and a new one inserted, instead of the existing row being updated in place. That makes the list jump and loses the row's animation continuity. It should be possible to have entries matched on the route alone, so that a date or quota change shows as an update. The current behaviour must stay the default.

Today the callback decides identity and content with the same four-field check. areItemsTheSame and areContentsTheSame both compare fromCode, toCode, journeyDate and quotaCode with Objects.equals. The existing comment on areContentsTheSame already admits the consequence: a matched pair can never count as changed, and any difference in those fields surfaces as a removal plus an insertion. For a recent-search list that is often the wrong model. The user thinks of "Delhi to Mumbai" as one search whose date they adjust. DiffUtil instead sees an unrelated item. Depending on how the adapter binds rows, this probably causes a remove/insert animation where a simple rebind would look better.

The fix belongs in the identity check, not the content check. areContentsTheSame can keep comparing all four fields. Once items are matched on fromCode and toCode only, a pair whose journeyDate or quotaCode differs is exactly what areContentsTheSame should flag as changed. I am making this an option on the callback, not a new hard-coded rule. The adapter's existing call passes just the two lists and relies on the current strict matching, and I do not want to change what it gets. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The flag is stored in a public final boolean, matching how the two lists are already exposed as public final fields.

I considered going the other way: widening areContentsTheSame to look at more fields, such as the station names the comment mentions. That would not address the jump at all, because identity would still include the date. It would also need fields whose names I would have to guess. Route-only matching uses only fields the class already reads.

In areItemsTheSame I first compute whether fromCode and toCode match. If the route differs, or if route-only mode is on, that result is the answer. Otherwise journeyDate and quotaCode must match as well. In the default mode this gives exactly the same boolean as the current four-way conjunction, just evaluated in two steps, so existing behaviour is preserved. A test should pin this down. With the flag off, an old list holding one search with a given route, date and quota, and a new list holding the same route with a different journeyDate, still yields areItemsTheSame false. DiffUtil then reports one removal and one insertion. With the flag on, the same pair yields areItemsTheSame true and areContentsTheSame false, which DiffUtil reports as a single change at that position. With identical entries, both modes give true for both methods.

One edge case needs thought. The list may hold two searches on the same route with different dates. Under route-only matching both old entries look like the same item as both new entries. DiffUtil still produces a consistent result, because its longest-common-subsequence pass pairs them in order. The worst outcome is that a row is rebound with another entry's date, which is acceptable for a rebind. A test with two same-route entries swapped in date order should check that the update count stays consistent and nothing is dropped. Null codes keep working in both modes, because everything still goes through Objects.equals.

Two comments become false and need mending. The header comment says entries are the same when all four fields are equal. That now holds only by default, so it should mention the route-only option. The comment on areContentsTheSame claims a matched pair never counts as changed. That must now be qualified: it is true in the default mode, but under route-only matching a matched pair with a different journeyDate or quotaCode is reported as changed. The note that station names are not compared stays true and should remain.

Nothing else in the class needs to move. The list size methods are untouched. The unchecked casts in the constructor simply move into the new constructor along with their explanatory comment, and the old constructor becomes a one-line delegation.

@@ -1,6 +1,7 @@
 /*
- * Compares two lists of recent train searches for DiffUtil, treating two entries as the same when
- * fromCode, toCode, journeyDate and quotaCode are all equal by Objects.equals.
+ * Compares two lists of recent train searches for DiffUtil. By default two entries are the same
+ * when fromCode, toCode, journeyDate and quotaCode are all equal by Objects.equals; optionally
+ * they can be matched on fromCode and toCode alone.
  */
 package ads;
 
@@ -20,8 +21,20 @@
 	@NonNull
 	public final List<TrainRecentSearchIrctcQuery> newList;
 	
+	// When true, entries are matched on fromCode and toCode only, so a changed journeyDate or
+	// quotaCode on the same route is reported as a content change instead of a removal plus an
+	// insertion.
+	public final boolean matchRouteOnly;
+	
 	public RecentSearchDiffCallback(@NonNull List<? extends TrainRecentSearchIrctcQuery> oldList,
 	                                @NonNull List<? extends TrainRecentSearchIrctcQuery> newList) {
+		this(oldList, newList, false);
+	}
+	
+	public RecentSearchDiffCallback(@NonNull List<? extends TrainRecentSearchIrctcQuery> oldList,
+	                                @NonNull List<? extends TrainRecentSearchIrctcQuery> newList,
+	                                boolean matchRouteOnly) {
+		this.matchRouteOnly = matchRouteOnly;
 		// The wildcard lists are cast to the exact element type; the callback only reads from
 		// them.
 		this.oldList = (List<TrainRecentSearchIrctcQuery>)oldList;
@@ -40,9 +53,11 @@
 	
 	@Override
 	public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-		// Uses the same four fields as areItemsTheSame, so a matched pair never counts as changed.
-		// A difference in these fields shows as a removal plus an insertion. Fields outside them,
-		// such as station names, are not compared at all.
+		// Always compares the four fields. In the default mode these are the same fields as
+		// areItemsTheSame, so a matched pair never counts as changed and a difference shows as a
+		// removal plus an insertion. When matching by route only, a matched pair whose journeyDate
+		// or quotaCode differs counts as changed. Fields outside these four, such as station
+		// names, are not compared at all.
 		return Objects.equals(this.oldList.get(oldItemPosition).fromCode, this.newList.get(newItemPosition).fromCode)
 				&& Objects.equals(this.oldList.get(oldItemPosition).toCode, this.newList.get(newItemPosition).toCode) &&
 				Objects.equals(this.oldList.get(oldItemPosition).journeyDate, this.newList.get(newItemPosition).journeyDate)
@@ -51,9 +66,12 @@
 	
 	@Override
 	public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-		return Objects.equals(this.oldList.get(oldItemPosition).fromCode, this.newList.get(newItemPosition).fromCode)
-				&& Objects.equals(this.oldList.get(oldItemPosition).toCode, this.newList.get(newItemPosition).toCode) &&
-				Objects.equals(this.oldList.get(oldItemPosition).journeyDate, this.newList.get(newItemPosition).journeyDate)
+		boolean sameRoute = Objects.equals(this.oldList.get(oldItemPosition).fromCode, this.newList.get(newItemPosition).fromCode)
+				&& Objects.equals(this.oldList.get(oldItemPosition).toCode, this.newList.get(newItemPosition).toCode);
+		if (!sameRoute || this.matchRouteOnly) {
+			return sameRoute;
+		}
+		return Objects.equals(this.oldList.get(oldItemPosition).journeyDate, this.newList.get(newItemPosition).journeyDate)
 				&& Objects.equals(this.oldList.get(oldItemPosition).quotaCode, this.newList.get(newItemPosition).quotaCode);
 	}
 }
